The row binding in AppCacheAdapter says the same things more than once. The name resource is looked up twice for most rows, the rule for when a category counts as selected is written out separately for the checkbox and for the tap, and the holder has to be cast, with a comment defending the cast. Simplify this so that each rule is stated once and the compiler vouches for the holder type. Rows must look the same and taps must report the same values. Binding may accept only this adapter's own holder type; construction and setItems stay as they are.

The binding code works, but it carries its decisions in duplicate. getCategoryNameRes is called once to compare against 0 and, when the result is not 0, again with the same arguments to set the text; the comment above even admits the second lookup. The selection rule appears as category.f == category.e for the checkbox and as category.f != category.e in the tap handler. These are one rule and its negation, and nothing ties them together. If someone changes what counts as selected in one place, the checkbox and the request sent to the listener drift apart.

The cast in onBindViewHolder is the same sort of awkwardness. The class extends the raw RecyclerView.Adapter, so the framework method receives a plain RecyclerView.ViewHolder and a comment has to argue that the cast is safe. Giving the adapter its holder type as a type argument states that fact once, in the declaration, and the compiler checks it. The method can then take AppCacheViewHolder and hand it straight to bindItem. I keep bindItem as a separate public method, since folding it away would gain little and other code may call it.

For the name, a local int is enough: one lookup, one comparison with 0, and the same value passed to setText. It must stay an int so that the resource overload of setText is chosen, while category.c still goes through as text. The one assumption is that getCategoryNameRes gives the same answer for the same arguments and has no side effect worth repeating. For a resource lookup that is probably so, but it is worth a quick check.

For the selection rule, the tempting shortcut is a local boolean computed during binding and used in both places. That would be wrong. The present handler reads f and e when the tap arrives, not when the row is bound, and a captured boolean would freeze the answer. Suppose a row is bound with f = 0 and e = 100, and the owner then sets f to 100 on the same object without rebinding. Today a tap sends false, a request to deselect; a captured value would send true. So I want a small private method that both places call, leaving the comparison inside the click handler to run at tap time.

With that method, ordinary values come out as before. For f = 40 and e = 100, the present lines leave the checkbox unchecked and a tap passes true; under the new lines isFullySelected returns false, the box is unchecked and the negation passes true. For f = 100 and e = 100, both versions check the box and pass false. The odd case is f = 0 and e = 0, an empty category: equal sizes count as selected today, so it is checked and a tap asks to deselect. I keep that, because this is a simplification and not a change of rule.

The existing comment says the requested state is the opposite of what the checkbox shows. That holds only while the sizes are unchanged since the bind, so I reword it to say that the sizes are compared at tap time. The two handlers also shrink to lambdas, as each makes a single call. The present anonymous classes already capture category without a final modifier, so the language level in use allows lambdas.

As for callers, ImCacheFragment constructs the adapter with a context, a mode and a listener, and passes rows through setItems; neither signature moves. The visible difference is that onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder at compile time. Code that called it directly with the wider type, or a subclass overriding it that way, would need adjusting, which seems unlikely for a framework callback.

A test should pin the behaviour and not the shape. It should bind categories with partial, full and zero sizes, then check the checkbox state and the boolean the listener receives. It should also change f after binding and tap without rebinding, since that case guards against the captured boolean. For names, one category with a resource and one whose lookup gives 0 cover both branches.

@@ -28,7 +28,7 @@
 import app.util5.FileSizeFormatter;
 import thumbnail.MediaFileUtils;
 
-public class AppCacheAdapter extends RecyclerView.Adapter {
+public class AppCacheAdapter extends RecyclerView.Adapter<AppCacheAdapter.AppCacheViewHolder> {
 
     public Context context;
     /**
@@ -50,9 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AppCacheViewHolder.
-        bindItem((AppCacheViewHolder) holder, position);
+    public void onBindViewHolder(AppCacheViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(AppCacheViewHolder holder, int position) {
@@ -60,29 +59,19 @@
         holder.iconView.setImageResource(MediaFileUtils.getCategoryIconRes(displayMode, category));
         holder.sizeView.setText(FileSizeFormatter.formatFileSize(context, category.e));
         // A name resource id of 0 means there is no resource for this category, so the raw c value
-        // is shown as text instead; on the non-zero path the lookup runs a second time.
-        if (MediaFileUtils.getCategoryNameRes(displayMode, category) == 0) {
+        // is shown as text instead.
+        int nameRes = MediaFileUtils.getCategoryNameRes(displayMode, category);
+        if (nameRes == 0) {
             holder.nameView.setText(category.c);
         } else {
-            holder.nameView.setText(MediaFileUtils.getCategoryNameRes(displayMode, category));
+            holder.nameView.setText(nameRes);
         }
-        // A category counts as selected when its selected size equals its total size
-        holder.checkBox.setChecked(category.f == category.e);
-        holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The requested state is the opposite of what the checkbox shows: when f differs
-                // from e the listener is asked to select, and when they are equal it is asked to
-                // deselect. The checkbox itself is not toggled here.
-                listener.onCheckChanged(category, category.f != category.e);
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(category);
-            }
-        });
+        holder.checkBox.setChecked(isFullySelected(category));
+        // The listener is asked to deselect a fully selected category and to select any other. The
+        // sizes are compared at tap time, not at bind time. The checkbox is not toggled here.
+        holder.selectionLayout.setOnClickListener(
+                v -> listener.onCheckChanged(category, !isFullySelected(category)));
+        holder.contentLayout.setOnClickListener(v -> listener.onItemClick(category));
         // The divider is hidden only under the last row. The else branch is needed because a
         // recycled holder may still carry GONE from when it was the last row.
         if (position == items.size() - 1) {
@@ -96,6 +85,13 @@
     public AppCacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_app_cache_list_item, parent, false);
         return new AppCacheViewHolder(view);
+    }
+
+    /**
+     * A category counts as selected when its selected size equals its total size.
+     */
+    private static boolean isFullySelected(CategoryInfo category) {
+        return category.f == category.e;
     }
 
     /**
